The code in ArtAdapter that fills the price line of an artwork row is harder to maintain than it should be. The same three steps (text, text colour, background) are written out once per trade status, and the statuses are bare 0 and 1 that only a comment explains. If one branch gets a new step and the other does not, the row looks wrong for one status only. Please simplify it so that each status states only what differs and the status values are readable. What the list shows must stay the same for every status.

The price part of getView looks at art.getTradeStatus() and handles two values. For 0 it formats the current price from getCurrentBiddingInfo() with R.string.price, colours the text with R.color.red and sets R.drawable.auction_tip_bg. For 1 it formats getCurrentHighestPrice() from getLastProcurement() with the same string, uses R.color.adapter_text_color and sets R.drawable.transparent. Both branches are the same three calls on art_price, and only the price, the colour and the background vary.

That repetition is the real cost. The three settings belong together, because if this list hands rows back for reuse, as it probably does, a branch that forgets the colour or background would inherit them from the previous artwork. Today nothing but careful copying keeps the branches in step. The numbers 0 and 1 add to the effort: the reader needs the comment above the condition to know that one means an auction in progress and the other a past procurement.

I want one method that puts a price on the line given its colour and background, and one that picks those three values from the status. The statuses become two private constants named after the data each branch reads, bidding and procurement. These names are my inference from getCurrentBiddingInfo() and getLastProcurement(); the domain class may have its own vocabulary, but since the constants are private to the adapter, renaming them later costs nothing.

I considered choosing the price, colour and background into local variables inside getView and applying them once at the end. That removes the repeated calls too, but it needs an extra flag or an early return for the statuses that must change nothing, and an early return in the middle of getView would be easy to trip over. A switch would also read well, but it depends on the exact return type of getTradeStatus(), and the present == comparison does not, so I keep the if and else if. The view lookup moves along with the price code, since nothing else in getView needs art_price once the branches are gone.

The shared method has to accept whatever the two price getters return. Context.getString takes its format arguments as Object varargs, so a primitive price is boxed there already. Declaring the parameter as Object boxes it one call earlier and hands the same value to the formatter, so the text cannot change. It also avoids assuming that the bidding price and the procurement price share a type. The price getter still runs before any setter touches the view, so a missing bidding info or procurement fails as it does now, with the price line untouched.

Take an artwork with status 0 and a current price of 500. The present lines set R.string.price formatted with 500, the red colour and auction_tip_bg; the new ones pass exactly those values to the shared method, which makes the same three calls in the same order. With status 1 and a highest price of 800, both versions format 800 and use adapter_text_color with the transparent background. With status 2 neither branch matches, before or after, and no setter is called.

That last case deserves a comment in the code. On a row that was used before, status 2 leaves the earlier artwork's price standing. It might look like something to clear while I am here, but doing so would change what the list shows, and what it ought to show instead is a product decision. I keep the behaviour and say so next to the condition, so the next reader does not take it for an oversight of this cleanup.

Nothing changes for callers: StoreDetailActivity creates the adapter with just a context, the constructor stays as it is, and everything new is private. A test should bind one row to a status 0 artwork, then to a status 1 artwork, and check text, colour and background each time, which shows that all three are replaced together. A third bind with status 2 should leave those three values as the second bind left them.

@@ -21,6 +21,10 @@
 import com.raldara.yishuxiyi.util.ImageUtil;
 
 public class ArtAdapter extends BaseListAdapter<Art> {
+
+    // Trade statuses for which a row shows a price.
+    private static final int TRADE_STATUS_BIDDING = 0;
+    private static final int TRADE_STATUS_PROCUREMENT = 1;
     
     public ArtAdapter(Context context) {
 		super(context);
@@ -37,7 +41,6 @@
         ImageView art_photo = ViewHolder.get(convertView, R.id.art_photo);
         TextView art_name = ViewHolder.get(convertView, R.id.art_name);
         TextView art_desc = ViewHolder.get(convertView, R.id.art_desc);
-        TextView art_price = ViewHolder.get(convertView,R.id.art_price);
 
         if (getImageWidth() <=0){
             autoGetImage(art_photo,art);
@@ -47,18 +50,7 @@
         art_name.setText(art.getName());
         art_desc.setText(art.getAuthorName() + "." + art.getType());
 
-        // Status 0 shows the current bid price in red on the auction background. Status 1 shows
-        // the last procurement's highest price in the normal color on a transparent background.
-        // Other values change nothing here.
-        if(art.getTradeStatus() == 0){
-            art_price.setText(mContext.getString(R.string.price, art.getCurrentBiddingInfo().getCurrentPrice()));
-            art_price.setTextColor(mContext.getResources().getColor(R.color.red));
-            art_price.setBackgroundResource(R.drawable.auction_tip_bg);
-        }else if(art.getTradeStatus() == 1){
-            art_price.setText(mContext.getString(R.string.price, art.getLastProcurement().getCurrentHighestPrice()));
-            art_price.setTextColor(mContext.getResources().getColor(R.color.adapter_text_color));
-            art_price.setBackgroundResource(R.drawable.transparent);
-        }
+        bindPrice(convertView, art);
         return convertView;
     }
 
@@ -73,4 +65,28 @@
             view.setImageResource(R.drawable.default_icon);
         }
     }
+
+    /**
+     * Picks the price and its look by trade status. Any other status changes nothing here, so a
+     * row that was used before keeps the price line it had.
+     */
+    private void bindPrice(View row, Art art) {
+        TextView art_price = ViewHolder.get(row, R.id.art_price);
+        if(art.getTradeStatus() == TRADE_STATUS_BIDDING){
+            showPrice(art_price, art.getCurrentBiddingInfo().getCurrentPrice(),
+                    R.color.red, R.drawable.auction_tip_bg);
+        }else if(art.getTradeStatus() == TRADE_STATUS_PROCUREMENT){
+            showPrice(art_price, art.getLastProcurement().getCurrentHighestPrice(),
+                    R.color.adapter_text_color, R.drawable.transparent);
+        }
+    }
+
+    /**
+     * Sets text, color and background together, so that none is left over from an earlier binding.
+     */
+    private void showPrice(TextView view, Object price, int colorId, int backgroundId) {
+        view.setText(mContext.getString(R.string.price, price));
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setBackgroundResource(backgroundId);
+    }
 }
